Development login data always uses the kansho cut from the login ID for both the own and the used kansho, and takes the chiten from that same kansho. A developer who wants to try a screen as a user working at another kansho has to set up a separate login ID for every combination. Development logins should optionally accept a kansho ID to use instead. The used kansho and the chiten then come from that ID, while kanku, own kansho and busho still come from the login ID. An unknown or malformed kansho ID should be rejected clearly instead of quietly producing placeholder data. Callers that pass only a login ID must behave exactly as today.

The constructor takes only a login ID. After confirming the ID exists in gaki_login_id, it cuts kankuID, kanshoID and bushoID by position and calls super.setInfo. kanshoID fills both kansho slots and also keys createChitenData. The comment above that call says so: the same kansho ID fills both own and used kansho. Since setInfo has separate slots for the two kanshos, the underlying model clearly allows them to differ. This development implementation just gives no way to make them differ.

The smallest way to expose that is a second constructor that takes an optional used kansho ID next to the login ID. The existing one-argument constructor then delegates with null, so the blank-ID early return, the resource bundle loading, the login ID check and the connection handling stay in one body. The existing null-or-blank login ID early return sits at the top of that shared body, so it still applies to both constructors.

I considered reading the override from the adess-common bundle, since the constructor already walks its keys. But that would set it for every login created in the process, which is awkward when comparing two users side by side. It would also mix a per-login choice into connection settings. I also considered encoding the kansho in the login ID itself, with some separator. The OJT branch already gives the underscore a meaning, and positions 0 to 6 are already cut for kanku, kansho and busho. Overloading the ID format would make that parsing harder to reason about. A separate argument keeps the login ID untouched.

I have to decide which data follows the override. The used kansho slot obviously does. The chiten is looked up with PRESQL_CHITEN_MST by kid, the same kind of key as the kansho. It is probably meant to describe the place the user is working, so I let it follow the used kansho too. Own kanku, own kansho and own busho stay derived from the login ID, because they describe who the user is rather than where they are working.

Validation matters here. createKanshoData never fails on a missing row. It returns a KanshoData with Integer.MAX_VALUE for class and level and null names. For the login's own kansho that lenience is existing behaviour and I leave it alone. For an ID a developer typed by hand, silently getting placeholder data would hide a typo. So when an explicit used kansho ID is given, I trim it, require exactly four characters, and check it exists in gaki_kansho_mst. Four is the width of the kansho part cut from a login ID with substring(0, 4). If the length is wrong I throw AdessCommonException with a length message. If there is no row I throw AdessCommonException with a "not found" message, matching the wording of the existing missing-login-ID error.

The existence check gets its own small helper. It reuses PRESQL_KANSHO_MST, reads rs.next(), and closes the result set and statement the same way the other helpers do. I do not reuse createKanshoData for this, because telling a real row from the placeholder by checking for Integer.MAX_VALUE would depend on a sentinel. The resolution itself goes into another private helper. A null or blank override returns the login's kanshoID unchanged; otherwise the helper validates and returns the trimmed ID. The constructor stays readable, and the default path is visibly the old one.

Ordering matters for the errors. The resolution runs after the login ID check and after the substrings are cut, but before setInfo. So an unknown login ID still fails first with its existing message, and a login ID shorter than six characters still fails in substring as before. A bad override throws before setInfo is called. Both exceptions pass through the existing AdessCommonException catch and rethrow, and the finally block still releases the connection on that path.

Take "tk01ab" with no override, or with null or a blank string. kankuID is "tk", kanshoID is "tk01", bushoID is "ab", and the resolved used kansho is "tk01". Both kansho slots and the chiten are built from "tk01", exactly as now. Under the current lines the same call gives the same six values, so the existing one-argument call and the expectation that "tk01zz" fails with AdessCommonException are unaffected. With "tk01ab" and override "tk02", assuming a tk02 row exists, the own kanku is "tk", the own kansho is "tk01" and the busho is "ab". The used kansho and the chiten are now built from "tk02". With override " tk02 " the trim yields the same result. With override "tk2" the constructor throws the length error and no data is set.

Nothing else in the file needs to change. The class comment gains a sentence about the optional used kansho. The comment above setInfo is rewritten, because "the same kansho ID fills both" is no longer always true. The one-argument constructor keeps its signature and its exceptions, so anything constructing it by that signature keeps compiling.

Tests should pin down several things. Without an override, the used kansho and chiten equal the own kansho, as today. With a valid override, only the used kansho and chiten change. A three- or five-character override and an unknown four-character override each raise AdessCommonException. A blank override behaves like none. And an unknown login ID with a valid override still reports the missing login ID rather than anything about the kansho.

@@ -14,7 +14,8 @@
 
 /**
  * Login data read from the database by login ID. Connection parameters come from the adess-common
- * resource bundle.
+ * resource bundle. An optional used kansho ID lets the used kansho and the chiten differ from the
+ * kansho taken from the login ID.
  */
 public class DevelopLoginInfo extends LoginInfo {
 
@@ -31,6 +32,15 @@
 									"SELECT * FROM gaki_busho_mst WHERE bid=?";
 
 	public DevelopLoginInfo(String loginID) throws SQLException, AdessCommonException {
+		this(loginID, null);
+	}
+
+	/**
+	 * Creates login data whose used kansho and chiten come from useKanshoID instead of the login
+	 * ID. A null or blank useKanshoID behaves like the one-argument constructor.
+	 */
+	public DevelopLoginInfo(String loginID, String useKanshoID)
+										throws SQLException, AdessCommonException {
 
 		// A null or blank ID returns without calling setInfo, so every getter of LoginInfo throws
 		// NullPointerException.
@@ -94,14 +104,17 @@
 			String kanshoID = loginID.substring(0, 4);
 			String bushoID = loginID.substring(4, 6);
 
-			// The same kansho ID fills both own and used kansho.
+			// The used kansho and the chiten follow useKanshoID when one is given; otherwise the
+			// kansho ID from the login ID fills both own and used kansho, as before.
+			String usedKanshoID = resolveUseKanshoID(kanshoID, useKanshoID, conn);
+
 			super.setInfo(
 					createCertData(loginID),
 					createOwnKankuData(kankuID, conn),
 					createKanshoData(kanshoID, conn),
 					createOwnBushoData(bushoID, conn),
-					createKanshoData(kanshoID, conn),
-					createChitenData(kanshoID, conn));
+					createKanshoData(usedKanshoID, conn),
+					createChitenData(usedKanshoID, conn));
 		} catch(SQLException e){
 			throw e;
 		} catch(AdessCommonException ace){
@@ -118,6 +131,26 @@
 		return new CertData(null, null, null, null, null, loginID);
 	}
 
+	private String resolveUseKanshoID(String kanshoID, String useKanshoID,
+											Connection conn)
+								throws SQLException, AdessCommonException {
+
+		// No used kansho given: the kansho from the login ID is used, as before.
+		if(useKanshoID == null || useKanshoID.trim().equals("")) {
+			return kanshoID;
+		}
+
+		// A kansho ID has the same four characters that are cut from a login ID.
+		String id = useKanshoID.trim();
+		if(id.length() != 4) {
+			throw new AdessCommonException("官署IDの桁数不正");
+		}
+		if(!existsKansho(id, conn)) {
+			throw new AdessCommonException("当該官署なし");
+		}
+		return id;
+	}
+
 	private ChitenData createChitenData(String kanshoID, Connection conn)
 														throws SQLException {
 
@@ -212,4 +245,17 @@
 
 		return new KanshoData(aid, kclass, kanshoID, klevel, kname, knameEng);
 	}
+
+	private boolean existsKansho(String kanshoID, Connection conn) throws SQLException {
+
+		PreparedStatement ps = conn.prepareStatement(PRESQL_KANSHO_MST);
+		ps.setString(1, kanshoID);
+		ResultSet rs = ps.executeQuery();
+		boolean exists = rs.next();
+
+		rs.close();
+		ps.close();
+
+		return exists;
+	}
 }
